In the visit-order test, the class recorder and the package recorder each repeat the same code that notes the element's name and data source. If one copy changes and the other does not, the shared-source check stops meaning anything. Both recorders should share one recording step.

The test defines a local `Recorder` class that extends `ClassGenerator`, so the same recorder can sit in both the main group and the nested group. It also defines an anonymous `PackageGenerator`. Both override `generate` with the same two statements: add `e.getName()` to `calls` and add `d` to `sources`. The test then asserts the order "p", "A", "B", "A", "B" and checks that every recorded source is the same instance. That check only means something if both kinds of generator record in exactly the same way. Right now two copies of the code keep that promise, and nothing ties them together.

The two overrides must stay separate classes, because they extend different generator types. One `Recorder` cannot stand in for the package generator. What they can share is the body. I will hold the recording step in one `BiConsumer<ModelElement, BeanDataSourceImpl>` declared next to the two lists. Each `generate` will then call it with `e` and `d`. The lambda captures `calls` and `sources`, and both are effectively final. The local class and the anonymous class can capture the consumer for the same reason. I considered a shared abstract base class instead, but `ClassGenerator` and `PackageGenerator` are distinct supertypes, so that would not work without touching production code.

The only other change is the import of `java.util.function.BiConsumer`, which is standard library. I avoid `record` as the variable name, since it is a restricted identifier in recent Java, and call it `recordCall`. The comment explaining why `Recorder` is a local class stays true and stays in place. I add a short comment on the consumer.

No assertion changes. When the package generator visits p, `recordCall` appends "p" to `calls` and the passed source to `sources`, which is what the inline body did. When each `Recorder` visits A and then B, it appends "A" and "B" in the same way. The expected list stays "p", "A", "B", "A", "B", and the same-instance check over `sources` is untouched.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.calrario.modelling.repository.elements.ModelElement;
 import org.calrario.modelling.repository.elements.impl.AttributeImpl;
@@ -98,13 +99,18 @@
     void visitsClassesLastAndNestedGroupsAfterTheirParentWithOneDataSource() {
         List<String> calls = new ArrayList<>();
         List<BeanDataSourceImpl> sources = new ArrayList<>();
+        // Every recording generator, whatever kind of element it handles, notes the element's name
+        // and the data source it was given in the same way.
+        BiConsumer<ModelElement, BeanDataSourceImpl> recordCall = (e, d) -> {
+            calls.add(e.getName());
+            sources.add(d);
+        };
         // A local class, so that the same recording generator can be placed in both the main group
         // and the nested group.
         class Recorder extends ClassGenerator {
             @Override
             public void generate(GenerationContext c, ModelElement e, BeanDataSourceImpl d) {
-                calls.add(e.getName());
-                sources.add(d);
+                recordCall.accept(e, d);
             }
         }
         GenerationContext context = context();
@@ -112,8 +118,7 @@
         context.addPackageGenerator(new PackageGenerator() {
             @Override
             public void generate(GenerationContext c, ModelElement e, BeanDataSourceImpl d) {
-                calls.add(e.getName());
-                sources.add(d);
+                recordCall.accept(e, d);
             }
         });
         // The nested group has only a class generator and is added to the main group after that
